The three-day prompt simulation picks the game count and the refuse count from scratch every round, so within one simulated day a user can go from many games back to none, or refuse twice and then be asked again. No real day looks like that, so the prompt answers we get back say little about how a day plays out. Within a day both counts should only go up, and a new day should start them afresh. Once two refusals are reached, that day should send nothing more. Ranges, number of rounds and pacing should stay as they are.

The loop in run() plays 90 rounds, thirty to a day, and in each one it fills the same PKGameMeetMessage. The game count comes from nextInt over the day's limit plus one, and the refuse count from nextInt(3). Both draws are independent of the round before. The fields are named as running totals for the day, yet the values jump about as if each round belonged to a different user.

The refuse count is where this hurts most. The check below the request log skips a round whose refuseCount is 2, and its comment cites the rule that two refusals stop prompting for the day. But the next round draws again, and two times out of three it gets 0 or 1 and a request goes out. So the simulation states the rule and then breaks it moments later, in the same simulated day.

Take the start of day two, where the limit is 20, and suppose the first three rounds draw game counts 14, 3, 9 and refuse counts 2, 0, 1. Today the first round is skipped, the second sends 3 games with 0 refusals, and the third sends 9 games with 1 refusal. A user who has refused twice has suddenly never refused, and has lost eleven games. With the new lines those same draws are played in rising order among the day's thirty: 3 comes before 9 and 9 before 14, and the refusals run 0, 1, 2, with every round after the first 2 skipped.

The way I get there is to draw a whole day's values at its first round and sort them. fillDailyCounts fills a thirty-slot array with nextInt(max+1) and sorts it, and each round reads its own slot. The obvious alternative is a counter that goes up by one with some probability per round. That needs a tuned probability for each limit, it might never get near the limit, and it could not pass thirty in a day if a limit were larger than that. Sorting keeps exactly the range and the spread of values we have now, from 0 up to the limit inclusive, and changes only the order in which they appear.

I also considered raising the refuse count only when the server has allowed a prompt, since a refusal without a prompt is odd. That would tie the loop to a callback that probably arrives later and perhaps on another thread, possibly after the day has already moved on. It would also mean that a server which allows nothing never sees a non-zero refuse count. Random refusals that accumulate still cover all three values, so I keep them independent of the answers.

The day boundary needs care. The arrays are refilled when count % ROUNDS_PER_DAY is 0, which is the round after dayIndex has gone up, so the second day's fill reads the second entry of promptLimits. Filling at the start of a round, rather than where the day advances, also avoids a trap: after the last round dayIndex becomes 4, and a fill at that point would index past the three limits used here. The two arrays are allocated once before the loop and overwritten each day, so nothing carries over from one day to the next.

Because the day length now sizes the arrays, drives the refill and advances the day, the three uses have to agree, so the thirty gets a name, and the three days get one too. The products are the same: ninety rounds, with the day moving on after every thirtieth. Sex and prompt count keep their present expressions. The random source is called in a different order, so a fixed seed would give other values than before; I accept that, as the values are meant to be arbitrary.

One consequence is worth knowing when reading the log. The skipped rounds used to be scattered and now gather at the end of the day, about a third of it on average, since 2 is one of three equally likely draws. The rounds themselves still happen, so the run does not get shorter. I leave it that way, because ending a day early would change the pacing. The comment on the skip should say that it covers the rest of the day.

A test should collect the messages for a full run and check each block of thirty: game counts never fall and stay between 0 and that day's limit, refuse counts never fall and stay between 0 and 2, and no request follows the first skipped round in a block. It should also pin that the second and third blocks use their own limits and do not continue from the previous day's totals. With a stubbed random source that returns falling values, the rising order shows up directly.

@@ -1,8 +1,9 @@
 /*
  * Simulates three days of prompt requests. Over 90 rounds, 3 seconds apart, it fills a
- * PKGameMeetMessage with a back-dated first-login time and random counts drawn against the timer's
- * promptLimits. It then sends the message through ILast3Days and logs any prompt the server
- * allows.
+ * PKGameMeetMessage with a back-dated first-login time and random counts. The game and refuse
+ * counts only rise within a day and start afresh on the next; the game count stays within the
+ * timer's promptLimits. It then sends the message through ILast3Days and logs any prompt the
+ * server allows.
  */
 package com.duowan.makefriends.home.toast.timer;
 
@@ -14,36 +15,63 @@
 import com.duowan.makefriends.framework.slog.SLog;
 import com.duowan.makefriends.home.toast.data.PKGameMeetMessage;
 
+import java.util.Arrays;
+
 /**
  * 按模拟的天数依次发送随机参数的提示请求, 每30次换一天
+ * 同一天内局数和拒绝次数只增不减, 换天后重新开始
  */
 class PromptRequestThread extends Thread{
+    /** Days simulated, each with its own entry in the timer's promptLimits. */
+    private static final int DAY_COUNT = 3;
+
+    /** Rounds that make up one simulated day. */
+    private static final int ROUNDS_PER_DAY = 30;
+
     /**
      * This must be set before start(), because run() reads its random, promptLimits and TAG.
      */
     TimerOfLastNDays timer;
 
+    /**
+     * Fills counts with random values from 0 to max inclusive, in rising order. Read round by
+     * round, they behave like a counter that builds up over the day.
+     */
+    private void fillDailyCounts(int[] counts, int max) {
+        for(int i=0;i<counts.length;++i){
+            counts[i] = timer.random.nextInt(max+1);
+        }
+        Arrays.sort(counts);
+    }
+
     @Override
     public void run() {
         int dayIndex = 1;
+        int[] gameCounts = new int[ROUNDS_PER_DAY];
+        int[] refuseCounts = new int[ROUNDS_PER_DAY];
         PKGameMeetMessage message = new PKGameMeetMessage();
-        for(int count=0;count<3*30;++count){
+        for(int count=0;count<DAY_COUNT*ROUNDS_PER_DAY;++count){
             message.uid = Transfer.getImpl(ILogin.class).getMyUid();
             long currentTime = System.currentTimeMillis();
             // Back-dates the first login by whole days: on day 3 it lands 2 × 86,400,000 ms before
             // now.
             message.firstLoginTime = currentTime - (dayIndex - 1)*24*60*60*1000;
-            // Draws a value from 0 up to the day's limit inclusive: day 2 uses promptLimits[1] =
-            // 20, so the call is nextInt(21).
-            message.gameCount = timer.random.nextInt(timer.promptLimits[dayIndex-1]+1);
+            int round = count % ROUNDS_PER_DAY;
+            if(round == 0){
+                // The first round of a day draws both counters for the whole day. Games go from 0
+                // up to the day's limit inclusive: day 2 uses promptLimits[1] = 20.
+                fillDailyCounts(gameCounts, timer.promptLimits[dayIndex-1]);
+                fillDailyCounts(refuseCounts, 2);
+            }
+            message.gameCount = gameCounts[round];
             message.sex = timer.random.nextInt(2);
             message.promptCount = 10 * dayIndex;
-            message.refuseCount = timer.random.nextInt(3);
+            message.refuseCount = refuseCounts[round];
 
             SLog.debug(timer.TAG, "request["+(count+1)+"]:"+message.toString());
 
-            // A refuseCount of 2 is skipped, matching the timer's rule that two refusals stop
-            // prompting for the day.
+            // Once refuseCount reaches 2 it stays there, so the rest of the day is skipped. This
+            // matches the timer's rule that two refusals stop prompting for the day.
             if(message.refuseCount == 2){
                 SLog.debug(timer.TAG, "no need to request, refuseCount == 2");
             } else {
@@ -66,7 +94,7 @@
 
             // The day advances after rounds 30 and 60. After round 90 it reaches 4, but the loop
             // has already ended, so promptLimits is only indexed 0 to 2.
-            if((count+1)%30 == 0){
+            if((count+1)%ROUNDS_PER_DAY == 0){
                 dayIndex += 1;
             }
 
